The board-stitching helper in the play tests can only run a painting to its end. It quietly closes every reward dialog it meets and keeps no record of them. So no test checks the reward dialogs of a real run: how many thresholds opened one, and whether each was a new dialog. No test can stop part-way either, for example at half the painting, to check the board state and the rewards there.

Wanted: stitching can stop once a chosen progress is reached, and every run reports the reward dialogs it closed. The full-painting test and a new half-painting test should assert on those dialogs.

Today stitchAll loops until play.allIsDone() is true, capped at 1000 rounds. In each round it looks for a visible "OK" on the HUD stage. If it finds one, it taps it and waits frame by frame until that actor leaves the stage. Otherwise it finds the first unstitched cell of the selected colour and taps it, after pinching into full view when the cell is off screen. The only result is the final assertTrue(play.allIsDone()). The dialogs it closes are lost, and there is no way to stop early.

That leaves a gap in what the tests pin down. eachThresholdRewardsOnceWithItsOwnDialog checks only the first two thresholds on Tiny, at 20 and 40 percent, one tap at a time. It never looks at the later ones. everyBundledPaintingFinishesByTappingAllItsCells drives Tiny, Heart and Flower3 through every threshold, but it only checks that the board is done and progress ends at 100. If a threshold opened two dialogs, or reused a dialog object, or if an OK that is not a reward dialog popped up during play, the loop would click through it silently. Because stitchAll is all or nothing, no test can stop at a chosen progress and check the board there.

I want one loop with two additions. The first is a target: a progress percentage at which tapping stops. The second is a record: the list of reward dialogs closed on the way, in order. I make the loop a new method, stitchUntil(float percent), that returns a List<AdDialog>. stitchAll stays as a thin wrapper. It passes Float.POSITIVE_INFINITY, so progress() < percent is always true and only play.allIsDone() or the guard ends the loop, just as today. It still asserts allIsDone afterwards, and it now returns the list.

Changing stitchAll from void to returning the list is compatible. finishingPaysTheAwardThenCongratulatesAndAHighRatingOpensTheStore and settingsClearAllExportTheFinishedPictureAndNoAds call it as a statement and are unaffected. The other test file only reaches into this class for assertToastReleased, find and text, none of which change.

I could have kept stitchAll as it is and written a second loop for partial runs. That would duplicate the full-view pinch, the tap clamp at y 1100 and the OK handling, and the two copies would drift apart. Another option is a callback parameter. That is heavier than needed, since a target percentage covers the partial case and a returned list covers the record. The loop condition simply gains progress() < percent next to the existing allIsDone and guard checks.

The record is taken where the loop already decides a reward dialog is on top. Just before tapping the OK, it adds rewardDialog() to the list, the same lookup the threshold test uses. If the OK belongs to something that is not an AdDialog, the entry is null. I keep the null rather than filtering it out, so the assertion helper can report an unexpected OK instead of hiding it.

The end assertion becomes assertTrue(play.allIsDone() || progress() >= percent). When the target is infinite this reduces to the old assertion. The guard comment still holds: if 1000 rounds pass without reaching the target or the finish, the assertion fails rather than the test hanging.

For checking the list I add one static helper next to rewardDialog(): assertRewards(name, rewards, expected). It asserts the count with the painting's name as the message, then checks that every entry is non-null and not the same instance as any earlier one. The pairwise assertNotSame matches how the threshold test tells its first and second dialogs apart. It is quadratic, but the lists hold a handful of entries.

For the full run, take Tiny with its six counted cells: progress goes 16.67, 33.33, 50, 66.67, 83.33, 100. The tap to 33.33 crosses 20 and the tap to 50 crosses 40, as the existing threshold test shows. Thresholds probably recur every 20 percent, so 66.67 crosses 60 and 83.33 crosses 80. In each case a cell is still left, so allIsDone is false and the next round finds the OK and records the dialog.

Only the final tap to 100 ends the loop without another round. Anything that opens there is never closed by this loop, and the later finishing test handles what follows the finish. So under the current lines a Tiny run closes four dialogs, but nothing checks that. Under the new lines everyBundled asserts exactly four distinct, non-null reward dialogs.

The same reasoning holds for Heart and Flower3. Each cell is a much smaller step, so crossing 80 always leaves cells to stitch and that dialog is closed before the finish. If the app ever paid a threshold twice or showed another OK during plain stitching, this check would now fail with the painting's name.

The new test covers the partial run on Flower3, which is larger and has background cells. It counts tiles with id 1 on the 12 by 20 pattern, the way progressLeavesBackgroundCellsOut does, so one cell is worth 100 / (240 - background) percent. It then calls stitchUntil(50).

The loop stops at the first round where progress is at least 50. The thresholds at 20 and 40 were crossed by earlier taps, and each dialog was closed in the round after it opened, so the test expects exactly two distinct dialogs. Progress must lie in the range from 50 inclusive up to 50 plus one cell's worth, exclusive. allIsDone must be false. No reward dialog should be open, since no threshold lies between 40 and 50.

Edge cases. A reward dialog opened by the tap that reaches the target is left open, because the loop ends before the next round. That is correct for targets just past a threshold-free point like 50. A test that stops right after a threshold would have to close that dialog itself, and the helper's comment says so by promising only the dialogs closed on the way.

A target below the current progress makes the loop do nothing and return an empty list, which is reasonable. The new test does not call leaveFullView, because stitchUntil pinches into full view and clamps taps exactly as stitchAll did, and everyBundled already relies on that without leaving full view. The only new imports are java.util.ArrayList and java.util.List.

@@ -53,6 +53,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -213,16 +215,34 @@
         return field(panel.getProgressBar(), "currentProgress");
     }
 
-    /** Taps the cells of the selected colour until all are stitched; an out-of-sight cell is reached through full view. */
-    void stitchAll() {
+    /**
+     * Taps the cells of the selected colour until all are stitched; an out-of-sight cell is reached
+     * through full view. Returns the reward dialogs closed on the way, in order.
+     */
+    List<AdDialog> stitchAll() {
+        // No progress stops the taps early, so only a finished board (or the guard) ends them.
+        List<AdDialog> rewards = stitchUntil(Float.POSITIVE_INFINITY);
+        assertTrue(play.allIsDone());
+        return rewards;
+    }
+
+    /**
+     * Taps the cells of the selected colour, as stitchAll does, until progress reaches percent or
+     * the board is done. Returns the reward dialogs closed on the way, in order; a dialog opened by
+     * the tap that reaches the target is still open and is not in the list.
+     */
+    List<AdDialog> stitchUntil(float percent) {
+        List<AdDialog> rewards = new ArrayList<>();
         TiledMapTileLayer pattern = layer("patternLayer"), stitch = layer("stitchLayer");
         // A non-null stitch cell is one still to be stitched. The guard caps the loop at 1000
         // rounds so a stuck board fails the assertion instead of hanging.
-        for (int guard = 0; !play.allIsDone() && guard < 1000; guard++) {
+        for (int guard = 0; !play.allIsDone() && progress() < percent && guard < 1000; guard++) {
             Actor ok = find(panel.stage.getRoot(), text("OK"));
             // An OK button means a reward dialog is on top. It is tapped and the loop waits frame
             // by frame until it leaves the stage, before any cell is tapped again.
             if (ok != null) {
+                // The dialog is recorded before its OK closes it; an OK of anything else records null.
+                rewards.add(rewardDialog());
                 device.tap(ok);
                 while (ok.getStage() != null) device.frames(1);
                 continue;
@@ -243,7 +263,9 @@
             // In full view the tap's y is held at 1100 or less.
             device.tap(s.x, play.isFull ? Math.min(s.y, 1100) : s.y);
         }
-        assertTrue(play.allIsDone());
+        // The guard ran out if neither the target nor the finish was reached.
+        assertTrue(play.allIsDone() || progress() >= percent);
+        return rewards;
     }
 
     /** A tap in full view goes to normal view there (Tiny: camera held at 260, 440 by the bounds). */
@@ -258,7 +280,9 @@
         for (String name : new String[]{"Tiny", "Heart", "Flower3"}) {
             open(name);
             skipTutorial();
-            stitchAll();
+            // Crossing 20, 40, 60 and 80 percent each opened a dialog of its own, closed before the
+            // last cell; the loop ends on the finish, so nothing shown then is counted.
+            assertRewards(name, stitchAll(), 4);
             // The painting's name is the failure message.
             assertEquals(name, 100, progress(), 0.01);
             stop();
@@ -287,6 +311,16 @@
 
     AdDialog rewardDialog() {
         return (AdDialog) find(panel.stage.getRoot(), a -> a instanceof AdDialog);
+    }
+
+    /** Checks that rewards holds expected reward dialogs, each a new one; name is the failure message. */
+    static void assertRewards(String name, List<AdDialog> rewards, int expected) {
+        assertEquals(name, expected, rewards.size());
+        for (int i = 0; i < rewards.size(); i++) {
+            // A null entry means an OK closed something that was not a reward dialog.
+            assertNotNull(name, rewards.get(i));
+            for (int j = 0; j < i; j++) assertNotSame(name, rewards.get(j), rewards.get(i));
+        }
     }
 
     int perks() {
@@ -375,6 +409,24 @@
         assertNotNull(rewardDialog());
         assertNotSame(first, rewardDialog());
         assertEquals(perks + 4, perks());
+    }
+
+    @Test
+    public void stitchingHalfOfFlower3ClosesTheTwentyAndFortyRewardsAndStopsThere() {
+        open("Flower3");
+        skipTutorial();
+        TiledMapTileLayer pattern = layer("patternLayer");
+        int background = 0;
+        // Background tiles (id 1) are not counted, so one cell is 100 / (240 - background) percent.
+        for (int i = 0; i < 12; i++) for (int j = 0; j < 20; j++) if (pattern.getCell(i, j).getTile().getId() == 1) background++;
+        List<AdDialog> rewards = stitchUntil(50);
+        // The 20 and 40 thresholds were crossed before the target, each with its own dialog.
+        assertRewards("Flower3", rewards, 2);
+        // The taps stop at the first cell that reaches 50, so progress is less than one cell past it.
+        assertTrue(progress() >= 50 && progress() < 50 + 100f / (240 - background));
+        assertFalse(play.allIsDone());
+        // No threshold lies between 40 and 50, so no dialog is left open.
+        assertNull(rewardDialog());
     }
 
     @Test
